Back and close handling in the DortaRia flow loses presses it should honour. On the finish screen the back key deliberately does nothing, yet pressing it still counts as a click. A tap on the close button within the next half second is therefore swallowed, and so may be clicks elsewhere that share the same debounce time. Also, if the device clock is set back, back and close stay dead until the clock catches up. A press that does nothing should not block the next one, and a clock change should not disable the buttons. Genuine double taps must still be ignored.

The fault is in navigateBack, in the order of its steps. It first compares System.currentTimeMillis() with ClickDebouncer.lastClickTime + 500 and returns if the press is too early. Then it writes the current time into ClickDebouncer.lastClickTime, and only after that does it ask which child destination is current. By the time the function learns whether the press means anything, the press has already been recorded as a click. The existing comment even says so: nothing happens, though the timestamp has already been updated.

The finish screen is where this hurts. Its branch acts only when backpressFlg is false, because the back key is meant to be ignored there. An ignored back key press still moves lastClickTime forward, so a tap on close shortly afterwards fails the first check and disappears. That sequence is quite natural: the user presses back, sees that nothing happens, and reaches for the close button.

Take lastClickTime at 0 and a back key press on the finish screen at 10000. The present code passes the check, stores 10000 and does nothing else. A close tap at 10300 is compared with 10500, found to be earlier, and dropped. With the new order, the press at 10000 returns before the timestamp is touched, so the tap at 10300 sees 10300 ms elapsed since the last recorded click, stores 10300 and sets isProcessing to true.

The second weakness is in the comparison itself. The condition is true whenever the current time is below the stored time plus 500, and that includes a stored time lying far in the future. Wall clock time can be moved back by the user or by a network time update. If lastClickTime holds 3600000 and the clock now reads 1000, the test is 1000 < 3600500, so every press is rejected until the clock has advanced by about an hour. Measuring the elapsed time gives -3599000, which is not a recent click, so the press goes through and stores 1000.

Both problems belong to the same rule, namely which presses the debounce may suppress, so I fix them together. The rule I want is that a press is suppressed only if it would do something and a recorded click really happened less than 500 ms before it. Everything else either runs or is ignored without side effects.

For the first part I resolve the destination id at the top and ask a small private function, isBackHandled, whether this destination reacts to this kind of press. The password screen reacts to both kinds, the finish screen only to the close button, and any other destination, or no destination at all, to neither. Because that answer comes before the debounce, the timestamp write stays in one place and cannot be reached by a press that does nothing.

The obvious alternative is to leave the branches as they are and repeat the check and the write inside each one. It would work, but it puts the same debounce code in two places, and a third destination added later could easily miss it. Resetting lastClickTime after an ignored press is worse, since it would wipe out the record of a genuine click made just before and so let a double tap through.

For the clock I considered SystemClock.elapsedRealtime(), which is the usual base for intervals because it never goes backwards. However, lastClickTime lives on ClickDebouncer rather than in this class, and other screens probably read and write it with System.currentTimeMillis(). Mixing two time bases in one field would break the debounce on whichever side did not change. Staying on the wall clock and treating a negative elapsed time as not recent fixes the lockout without touching what the field means. I also read the clock once, so the time that is checked is the time that is stored.

The bounds need care so that ordinary double taps behave as they do today. The present condition rejects a press at 499 ms after the recorded one and accepts it at exactly 500 ms. The range from 0 until CLICK_INTERVAL_MILLIS, with the constant at 500, gives the same results, and it also rejects a second press in the same millisecond. A handled press that is rejected still does not renew the timestamp, so repeated tapping does not extend the window.

Once unhandled presses return early, the finish branch no longer needs its inner test of backpressFlg, because only the close button can reach it. I drop that nesting and keep the log event and the assignment to isProcessing in their present order. The null tests on actionId also go: comparing a nullable Int with a resource id is already false for null. The file's opening comment calls navigateBack debounced without qualification, so it has to say that only handled presses are recorded.

The layout binding calls onClickBack and onActionClick on this fragment, so those entry points and the signature of navigateBack must stay as they are, and they do. The effect noticeable outside this flow is that an ignored press here no longer writes to ClickDebouncer. If another screen's click handler consults that field, it will stop losing a click that follows such a press. That is the wanted result, but it is worth checking that nothing depends on the old write.

A test should place the finish destination as current, call navigateBack(true) and then navigateBack(false) straight away, and expect isProcessing to be true. It should also check that navigateBack(true) alone leaves lastClickTime unchanged there. A further case sets lastClickTime well ahead of the current time and expects a close tap to be accepted. The last one calls navigateBack(false) twice in quick succession and expects exactly one log event, which guards the double tap protection itself.

@@ -4,7 +4,9 @@
  * NavHostFragment. It starts the graph at the finish screen when status is "1" and at the password
  * screen otherwise. onBindViews then stores the parameter's dortaRiaTermsTransition in the shared
  * DortaRiaFlowViewModel's errorMessage. The close button and the back key both go through
- * navigateBack, which is debounced and acts on whichever child destination is current.
+ * navigateBack, which acts on whichever child destination is current. Only a press which that
+ * destination handles is debounced and recorded in ClickDebouncer; any other press is ignored and
+ * leaves the shared timestamp as it was.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.dortaria.ui
 
@@ -142,17 +144,41 @@
         }
     }
 
+    /**
+     * Whether a press does anything on the given destination. The password screen handles both the
+     * back key and a tap; the finish screen handles a tap only, not the back key.
+     */
+    private fun isBackHandled(destinationId: Int?, backpressFlg: Boolean): Boolean {
+        return when (destinationId) {
+            R.id.dortaRiaPasswordFragment -> true
+            R.id.dortaRiaFinishFragment -> !backpressFlg
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a press at the given time follows the last recorded click too closely. The times are
+     * wall clock times, which can be set back, so a recorded click that lies in the future is not
+     * treated as recent.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val elapsed = now - ClickDebouncer.lastClickTime
+        return elapsed in 0L until CLICK_INTERVAL_MILLIS
+    }
+
     fun navigateBack(backpressFlg: Boolean) {
+        val actionId = navHostFragment.navController.currentDestination?.id
+        // Settled before the debounce, so that a press that does nothing cannot block the next one.
+        if (!isBackHandled(actionId, backpressFlg)) {
+            return
+        }
         // 連続タップ防止
-        if(System.currentTimeMillis() < ClickDebouncer.lastClickTime + 500){
+        val now = System.currentTimeMillis()
+        if (isRepeatedClick(now)) {
             return
         }
-        ClickDebouncer.lastClickTime = System.currentTimeMillis()
-        // With no current destination, or one other than the two below, nothing happens, though
-        // the timestamp above has already been updated.
-        val activeDestination = navHostFragment.navController.currentDestination
-        val actionId = activeDestination?.id
-        if (actionId != null && actionId == R.id.dortaRiaPasswordFragment) {
+        ClickDebouncer.lastClickTime = now
+        if (actionId == R.id.dortaRiaPasswordFragment) {
             // ログ
             firebaseAnalyticsHelper.logItemSelection(
                 "DortaRiaPasswordFragment",
@@ -166,23 +192,24 @@
                 //遷移 選択先
                 PendingNavigator.forFragment(this).navigate  (R.id.action_dortaRiaFlowFragment_to_dortaRiaSelectAccountFragment)
             }
-        } else if (actionId != null && actionId == R.id.dortaRiaFinishFragment) {
-            //click close only, not back key
-            if (!backpressFlg) {
-                // ログ
-                firebaseAnalyticsHelper.logItemSelection(
-                    "DortaRiaFinishFragment",
-                    "btn_cmn_navi_close_click"
-                )
-                // DortaRiaFinishFragment's ScreenObserver watches this value on the same
-                // activity-scoped instance; on the finish screen the back key sets nothing.
-                flowViewModel.isProcessing.value = true
-            }
+        } else if (actionId == R.id.dortaRiaFinishFragment) {
+            //click close only, the back key has already been ignored above
+            // ログ
+            firebaseAnalyticsHelper.logItemSelection(
+                "DortaRiaFinishFragment",
+                "btn_cmn_navi_close_click"
+            )
+            // DortaRiaFinishFragment's ScreenObserver watches this value on the same
+            // activity-scoped instance.
+            flowViewModel.isProcessing.value = true
         }
     }
 
     companion object {
         @JvmField
         val ZERO = 0
+
+        /** A handled press this soon after the last recorded click is dropped as a repeated tap. */
+        private const val CLICK_INTERVAL_MILLIS = 500L
     }
 }
